The retention card runs its description through an HTML parser, so a description that contains a link can show link text, but nothing makes that text tappable. A tap on it is just a tap on the card. Links in the description should open when tapped. A tap anywhere else on the card, including the rest of the text, must behave as it does today. A screen that creates the card should also be able to receive the tapped URL and handle it itself. Existing construction with three arguments must keep working, and its links then open in the platform's usual way.

The right-side text comes from one of two branches. When the role is "PT", it is a formatted agent string. Otherwise it is `data.description?.fromHtml2()`, assigned to `binding.rightText.text`. The second branch accepts markup, so it also accepts anchors. `fromHtml2` is an extension from elsewhere in the program, and it probably wraps the platform parser, which turns an anchor into a `URLSpan` over the anchor's text.

A `URLSpan` in a `TextView` only affects drawing until something sends touches to it. The lines around the text assignment set the text and nothing else, with no movement method or touch listener. The touch therefore falls through to whatever lies behind the text, and the only click handler in this part of the class is the one on `binding.innerCard`. The user sees a link, taps it and gets the card's action, or nothing if `actionName` is null.

The obvious remedy is to set `LinkMovementMethod` on `rightText`. I don't want that here, because setting a movement method makes the `TextView` clickable, and it then consumes every touch on the text. On a card that is mostly text, that would disable most of the card's click area. The requirement is the opposite: only touches on a link are taken, and the rest still reach the card.

So I use a small `View.OnTouchListener` on `rightText` that claims a gesture only when the finger goes down on a link. If `onTouch` returns false for `ACTION_DOWN`, the event continues as it would without a listener, so a tap on plain text still ends up at the card. If it returns true, the gesture belongs to the text and the card never sees a click.

The listener keeps the pressed link from `ACTION_DOWN` and opens it on `ACTION_UP` only if the finger is still on the same link. Sliding off the link before lifting does nothing, which is how buttons behave too. When the list starts to scroll, the `RecyclerView` intercepts the gesture and the text receives `ACTION_CANCEL`, so the listener forgets the link there. A scroll that begins on a link therefore doesn't open it.

Finding the link means converting the touch position into a text offset. `linkAt` subtracts the total padding, adds the scroll position, picks the line and then the offset within it. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid value, so a touch in the empty space after a short last line would otherwise resolve to the end of that line. If the line ends in a link, that would open it by mistake. I therefore reject positions outside the layout's height or outside the line's left and right bounds before asking for an offset.

The host also needs a way to take over, for example to show a page inside the app. I add a fourth constructor parameter, `linkHandler`, with a default of null. The factory builds the holder with three positional arguments, so that call still compiles and gets the default behaviour, in which `URLSpan.onClick` opens the URL with a view intent. The new parameter has to come last, otherwise it would shift the existing arguments.

The handler could be called straight from the touch listener, but touch is not the only way to activate a span. Accessibility services can trigger a clickable span through its own `onClick`, which would then bypass the handler. For that reason I replace each `URLSpan` with a subclass, `DescriptionLink`, whose `onClick` either calls the handler or defers to `super`. Touch and accessibility then share one decision point.

The replacement works on a `SpannableString` copy, because the parsed result is typed only as a `CharSequence` here and may not be mutable. Each new span takes over the start, end and flags of the one it replaces, and all other formatting is copied along. `DescriptionLink` is still a `URLSpan` and doesn't override drawing, so links look as they do now. Text that isn't `Spanned`, or that contains no usable link, is returned unchanged.

Take the description `See <a href="terms">our terms</a>`, assuming the parser behaves like the platform's. The displayed text is "See our terms", with a span from offset 4 to offset 13. Today a tap at offset 6 goes to the card. With the new lines, `linkAt` finds the `DescriptionLink`, the gesture is claimed, and on release the handler receives "terms", or a view intent is started for it if there is no handler. A tap at offset 1 finds no span, the listener returns false, and the card gets the tap as before.

A row with role "PT" gets the result of `String.format`, which is a plain `String`. `linkAt` then fails the `Spanned` cast and returns null, so the whole text keeps passing taps to the card. Because the listener always reads the text currently in the view, I can install it once in `init` instead of setting and clearing it on every bind. A recycled holder that moves from a description with links to an agent string has nothing left over to reset.

An anchor with an empty or blank `href` has nowhere to go. I leave its original span alone, so it keeps its look, and since `linkAt` searches only for `DescriptionLink`, a tap on it still reaches the card. A row whose `actionName` is null has no card listener, but its links still work, because they don't depend on the card being clickable. A link tap deliberately doesn't report to `action`, since the user didn't choose the card's action.

The comment at the card's click listener and the class comment both describe clicks, so each needs a sentence saying that a tap on a link goes elsewhere. The touch listener also triggers the lint check that expects `performClick` in `onTouch`. Calling it there would be wrong, because this is a click on a span and not on the view, so I suppress that check on the listener only.

Tests should bind a description with one link, lay the view out and send down and up events on the link. They should check that the handler gets the URL once and that `action` isn't called. The same events on the plain words must reach the card and leave the handler untouched. Further cases are a press that slides off the link, a cancelled gesture, a blank `href`, and a rebind from a linked description to a "PT" row. A three-argument construction should also be checked to start a view intent.

@@ -4,12 +4,19 @@
  * check: when the role is "PT", it uses a formatted agent string and also writes clickToSrLabel
  * into the config object itself. A click first passes the action name to action and then passes
  * the whole config to domainProperties when that is set. Card color and text colors are captured
- * at construction, so each bind can reset to them.
+ * at construction, so each bind can reset to them. Links in an HTML description are tappable on
+ * their own: such a tap goes to linkHandler, or opens the URL when there is none, and does not
+ * count as a click on the card.
  */
 package app.offers.view
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +40,12 @@
     private val action: (String) -> Unit,
     private val domainProperties: (((ContentItemData) -> Unit)?),
 
+    /**
+     * Receives the URL of a tapped description link. When it is null, URLSpan opens the URL with
+     * a view intent.
+     */
+    private val linkHandler: ((String) -> Unit)? = null,
+
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
     /**
@@ -40,6 +53,54 @@
      */
     private val defaultCardColor = binding.innerCard.cardBackgroundColor
     private val defaultTextColors = binding.rightText.textColors
+
+    /**
+     * Claims a gesture only when it starts on a link. Every other touch returns false, so it still
+     * reaches the card behind the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val linkTouchListener = object : View.OnTouchListener {
+
+        private var pressedLink: DescriptionLink? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> pressedLink = linkAt(event)
+
+                MotionEvent.ACTION_UP -> {
+
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (linkAt(event) === link) {
+                        link.onClick(view)
+                    }
+
+                    return true
+
+                }
+
+                // Sent when the list takes the gesture over for scrolling.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+
+            }
+
+            return pressedLink != null
+
+        }
+
+    }
+
+
+    init {
+
+        // Set once: the listener looks at the text currently shown, so recycled rows need no reset.
+        binding.rightText.setOnTouchListener(linkTouchListener)
+
+    }
 
 
     override fun bind(item: ListItem, position: Int) {
@@ -63,7 +124,8 @@
                     // The relatedParty name fills the resource's format pattern.
                     String.format(context.getString(R.string.retention_c2sr_agent), relatedParty?.name)
                 } else {
-                    data.description?.fromHtml2()
+                    // Only the description is parsed as HTML, so only it can contain links.
+                    data.description?.fromHtml2()?.let { withTappableLinks(it) }
                 }
             binding.rightText.text = text
 
@@ -176,7 +238,8 @@
             }
 
             // apply returns its non-null receiver, so the listener is removed only when actionName
-            // is null.
+            // is null. A tap on a description link is claimed by linkTouchListener and never gets
+            // here.
             data.actionName?.apply {
 
                 binding.innerCard.setOnClickListener {
@@ -206,6 +269,81 @@
     }
 
 
+    /**
+     * Returns a copy of the text in which each URLSpan with a usable URL is a DescriptionLink over
+     * the same range. Text without such links is returned as it is.
+     */
+    private fun withTappableLinks(text: CharSequence): CharSequence {
+
+        if (text !is Spanned) return text
+
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .filterNot { it.url.isNullOrBlank() }
+
+        if (links.isEmpty()) return text
+
+        val result = SpannableString(text)
+
+        links.forEach { link ->
+
+            result.removeSpan(link)
+            result.setSpan(
+                DescriptionLink(link.url),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                text.getSpanFlags(link)
+            )
+
+        }
+
+        return result
+    }
+
+
+    /**
+     * Finds the link under the touch, or null. The bounds are checked first, because the layout
+     * maps a position outside the text to the nearest character.
+     */
+    private fun linkAt(event: MotionEvent): DescriptionLink? {
+
+        val textView = binding.rightText
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y.toInt())
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+
+        return text.getSpans(offset, offset, DescriptionLink::class.java).firstOrNull()
+    }
+
+
+    /**
+     * The handler is chosen here and not in the touch listener, so that accessibility services,
+     * which call onClick directly, get the same result as a touch.
+     */
+    private inner class DescriptionLink(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+
+            if (linkHandler != null) {
+                linkHandler.invoke(url)
+            } else {
+                super.onClick(widget)
+            }
+
+        }
+
+    }
+
+
     companion object {
         const val ITEM_SPACING = 8
     }
